Audio formats built by this wrapper are always 44100 Hz with a single channel. The factory takes only a MIME type, and the sample rate and channel count are fixed deep inside the reflective call. A caller who needs 48000 Hz or stereo audio must create the mono 44100 Hz format first, then overwrite its values with setInteger and raw key strings. The wrapper should let callers pass the sample rate and channel count when they create an audio format. Existing calls that pass only a MIME type must keep getting 44100 Hz mono.

The audio factory, createAudioFormat(String mimeType), hands the MIME type to the private invokeCreateAudioFormat. That method calls the reflected MediaFormat.createAudioFormat with the literals 44100 and 1. The method resolved in the static block is createAudioFormat(String, int, int), so the platform already accepts a sample rate and a channel count. The wrapper simply never lets a caller supply them. A comment in invokeCreateAudioFormat states this: every audio format made here is 44100 Hz with one channel.

The video factory already behaves the way I want. createVideoFormat takes the MIME type, width and height and forwards all three to invokeCreateVideoFormat. The audio path is the odd one out, and the fix is to give it the same shape. invokeCreateAudioFormat will take sampleRate and channelCount and pass them to invoke, where they are boxed and unboxed into the int parameters just as width and height are.

One alternative already works with the current code: create the audio format, then call setInteger("sample-rate", ...) and setInteger("channel-count", ...). I don't want callers to depend on that. It makes them know MediaFormat key strings. It builds a format with wrong values and patches them afterwards. It also needs two extra reflective calls, each of which silently does nothing on an access or argument error. Passing the values to the platform factory is the route the API intends.

For compatibility, I keep the single-argument createAudioFormat(String) and make it delegate to a new three-argument overload. The overload carries the null check and the wrapper construction that the old method had. The literals 44100 and 1 move into two public constants, DEFAULT_AUDIO_SAMPLE_RATE and DEFAULT_AUDIO_CHANNEL_COUNT, placed next to the factory method fields. Callers can then see the defaults they get without reading the invoker, and the one-argument factory uses those names instead of repeating the numbers.

For the values, createAudioFormat("audio/mp4a-latm") gives a format with sample rate 44100 and channel count 1 today, and it still does after the change, because it now routes through createAudioFormat("audio/mp4a-latm", 44100, 1). A call such as createAudioFormat("audio/mp4a-latm", 48000, 2) cannot be made today. With the new overload, the platform factory receives 48000 and 2 directly, and the returned wrapper holds that format.

On edge cases, I do not add validation of the sample rate or channel count. The video factory does not check width or height either, and adding an exception here would be behaviour the video path lacks. A zero or negative value goes to MediaFormat as given, and probably only fails later when a codec is configured with it. The error handling stays the same. If the reflective call cannot be made, the result is null and the factory returns null. An exception thrown by createAudioFormat itself still becomes a RuntimeException with the message "Exception in createAudioFormat". The shared instance with a null format remains the receiver, which is fine because the target method is static.

Comments also need fixing. The comment in invokeCreateAudioFormat claims the audio format is always 44100 Hz mono. I rewrite the header to say these are the defaults unless the caller passes its own values. The invoker comment will say that it forwards whatever it is given. The one-argument factory's comment says it uses the defaults, and the new overload gets the same kind of note on null returns that createVideoFormat has.

A test should pin down three things. First, createAudioFormat with only a MIME type yields a format whose "sample-rate" is 44100 and "channel-count" is 1. Second, the three-argument form with 48000 and 2 yields those exact values. Third, both forms return null rather than throwing when the reflective call fails with an access or argument error. The encoder code that calls createVideoFormat and setInteger does not touch the audio path, so it compiles and behaves as before.

@@ -3,8 +3,9 @@
  * MediaFormat getters, setters and the two static factory methods once, and logs, leaving null,
  * any that are missing. A shared instance with a null format acts as the receiver for those static
  * factories. createAudioFormat and createVideoFormat return a wrapper around a new format, or null
- * if the reflective call could not be made, and setInteger is the one setter exposed. The raw
- * object kept in format is the kind MediaCodecWrapper.configure takes.
+ * if the reflective call could not be made, and setInteger is the one setter exposed. An audio
+ * format is 44100 Hz with one channel unless the caller passes its own sample rate and channel
+ * count. The raw object kept in format is the kind MediaCodecWrapper.configure takes.
  */
 package com.garbelio.webcam.utils;
 
@@ -23,6 +24,11 @@
 	static Method createAudioFormatMethod;
 	/** Creation method for video MediaFormat. */
 	static Method createVideoFormatMethod;
+
+	/** Sample rate used when an audio format is created without one. */
+	public static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+	/** Channel count used when an audio format is created without one. */
+	public static final int DEFAULT_AUDIO_CHANNEL_COUNT = 1;
 
 	// Method objects obtained by reflection.
 	static Method containsKeyMethod;
@@ -143,11 +149,21 @@
 		instance = new MediaFormatWrapper(null);
 	}
 
-	/** Factory method for audio format. */
+	/** Factory method for audio format at the default sample rate and channel count. */
 	public static MediaFormatWrapper createAudioFormat(String mimeType) {
-		// Only the MIME type comes from the caller; sample rate and channel count are fixed in
-		// invokeCreateAudioFormat.
-		Object format = instance.invokeCreateAudioFormat(mimeType);
+		// Only the MIME type comes from the caller; sample rate and channel count fall back to
+		// DEFAULT_AUDIO_SAMPLE_RATE and DEFAULT_AUDIO_CHANNEL_COUNT.
+		return createAudioFormat(mimeType, DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_AUDIO_CHANNEL_COUNT);
+	}
+
+	/**
+	 * Factory method for audio format with the given sample rate, in Hz, and channel count.
+	 */
+	public static MediaFormatWrapper createAudioFormat(final String mimeType, int sampleRate,
+			int channelCount) {
+		// Null is returned only when the reflective call could not be made; an exception from
+		// createAudioFormat surfaces as a RuntimeException instead.
+		Object format = instance.invokeCreateAudioFormat(mimeType, sampleRate, channelCount);
 		if(format == null) return null;
 		
 		return new MediaFormatWrapper(format);
@@ -167,12 +183,14 @@
 		this.format = format;
 	}
 
-	private Object invokeCreateAudioFormat(final String mimeType) {
+	private Object invokeCreateAudioFormat(final String mimeType, int sampleRate,
+			int channelCount) {
 		Object returnObject = null;
 		try {
-			// createAudioFormat takes MIME type, sample rate and channel count, so every audio
-			// format made here is 44100 Hz with one channel.
-			returnObject = createAudioFormatMethod.invoke(format, mimeType, 44100, 1);
+			// createAudioFormat takes MIME type, sample rate and channel count; the two numbers
+			// are boxed for invoke and unboxed into its int parameters as given.
+			returnObject = createAudioFormatMethod.invoke(format, mimeType, sampleRate,
+					channelCount);
 		} catch (IllegalAccessException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (InvocationTargetException e) {
